The points history test only ever proves half of what the screen should do. Only user 7 has a spent row, so the spent page would still show exactly one row if it ignored who is signed in. And user 7 is always the one signed in, so a screen that just listed the first sign-in row would pass as well. The test should give user 8 a spent row of its own and also sign user 8 in, checking that each user sees only their own earned and spent rows on both pages.

Today setUp seeds two users and saves user 7 as the app's user. It adds two scoreadd rows, one per user, and a single scoreused row that belongs to user 7. The only test walks from MainActivity to the Me tab and taps integral_detail. It builds the IntegralDetailActivity from the started intent, then waits until both pages of fragment_continer hold exactly one row. Finally it checks that the earned page shows "签到获取积分" and "+2", and that the spent page shows "2026-12-02 08:00:00" and "-50".

The earned page is checked properly. Two sign-in rows sit in the backend, so an unfiltered list would reach two rows and never satisfy the wait. The spent page is not checked in the same way. With one scoreused row in total, the spent page reaches a count of 1 whether or not it filters by user. A screen that forgot the userid on its spent query would pass unchanged.

There is a second gap. User 7 is always the one signed in, and user 7's rows come first in both tables with id 1. A screen that showed only the first row, or that was tied to user 7 in some other way, would also satisfy every check. Nothing shows that the screen follows whoever is signed in.

So I want two things. User 8 gets a spent row of its own, so the existing test's one-row wait guards the spent page the way it already guards the earned page. A second test signs user 8 in over the same backend rows and expects to see user 8's rows and not user 7's. The backend data is shared, and only the signed-in user changes between the two tests. That makes the difference in what each test sees come from the signed-in user and nothing else.

For the new spent row I pick values that cannot be mistaken for user 7's: usescore 30, usedemo "他人兑换", usetime "2026-12-03 08:00:00". The spent page displays usetime and the negated score, so "-30" and "2026-12-03 08:00:00" are the strings that would leak. Take the first test after the new row is added. An unfiltered spent page now holds two rows, the wait is never met, and the test probably fails on waitFor's timeout. Today that same page holds one row and passes. I also add plain negative checks with assertFalse, so that a leak on a page that somehow reached one row names the foreign row in the failure message. That needs one new static import.

The second test needs user 8 to look like a full account. The users row for user 8 has no wid, while user 7's has one. The Me tab or the detail screen probably looks the user up by wid as well as id, so I give user 8 "wid":8 in the users table and in the UserInfo I save. It adds a field and drops none, so user 7's test is unaffected. Before saving user 8, I set ConstDefine.userInfo to null. tearDown already clears that field, which suggests the app caches the signed-in user there. Clearing it first means the screen cannot keep using user 7 from a cached copy, whether putUserInfo refreshes the field itself or the app reloads it from SpUtils when it is null.

Both tests must reach the detail screen the same way: build MainActivity, idle, click tab_my, idle, click integral_detail, then take the next started activity and check its class. Copying that block into a second test would double the navigation code. So I move it into a static helper that returns the built IntegralDetailActivity, with the assertEquals on the intent's class name kept inside it. The one-row wait on both pages also moves into a helper that takes the activity, for the same reason. The list helper stays as it is, because both pages are still laid out in fragment_continer by the time the wait returns.

I considered a parameterised test over the two users instead of two methods. It would have to carry the expected and forbidden strings for each user through a runner this class does not use. Two short, named tests keep the expectations readable next to the data in setUp.

The existing test's checks stay exactly as they are. The positive assertTrue lines for "签到获取积分", "+2", "2026-12-02 08:00:00" and "-50" are unchanged. The one-row wait on both pages is unchanged. Only assertFalse lines are added. Its comment about a count of 2 now covers either page, since both pages can now leak a row of user 8's.

In the new test, with user 8 signed in, the earned page should hold "他人签到" and "+2" but not "签到获取积分". The spent page should hold "2026-12-03 08:00:00" and "-30" but neither "2026-12-02 08:00:00" nor "-50". The list checks use element equality, so "他人签到" and "签到获取积分" do not match each other even though they share characters. "+2" appears for both users, which is why the earned page is told apart by its sourcedemo text.

The header comment and the setUp comments describe the data and the single test, so they have to follow. The header now says that each user has a sign-in and a spent row and that two tests sign each user in. The comment on user 8's sign-in row no longer claims that its only purpose is to be kept off the list. The new scoreused row gets its own comment explaining which strings would leak.

Nothing outside this test class changes. The backend port, the table names and the row fields the app reads are the same as before. The new rows use only fields already used by the existing rows of the same table.

@@ -1,9 +1,10 @@
 /*
  * Tests the points history screen opened from the Me tab. setUp seeds users 7 and 8, saves user 7
- * as the app's user, and adds one scoreadd sign-in row for each user plus one scoreused row for
- * user 7. The test expects each page of the screen to list exactly one row: user 7's sign-in on
- * the earned page and the 50-point use on the spent page. list takes a page by its child index in
- * fragment_continer, with 0 for earned and 1 for spent.
+ * as the app's user, and adds one scoreadd sign-in row and one scoreused row for each user. Each
+ * test expects each page of the screen to list exactly one row, belonging to the signed-in user:
+ * for user 7 its sign-in on the earned page and the 50-point use on the spent page; a second test
+ * signs user 8 in instead and expects its sign-in and its 30-point use. list takes a page by its
+ * child index in fragment_continer, with 0 for earned and 1 for spent.
  */
 package com.altalia.craftsmen.activity;
 
@@ -12,6 +13,7 @@
 import static com.altalia.craftsmen.TestSupport.texts;
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,18 @@
         resetSpUtils();
         SpUtils.put(app, "PrivacyRemark", false);
         BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", JsonObject.class));
-        BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":8,\"telno\":\"13800000008\",\"wname\":\"李师傅\"}", JsonObject.class));
+        BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":8,\"wid\":8,\"telno\":\"13800000008\",\"wname\":\"李师傅\"}", JsonObject.class));
         SpUtils.putUserInfo(app, new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", UserInfo.class));
         // User 7's sign-in: the earned page must show its sourcedemo and +2.
         row("scoreadd", "{\"id\":1,\"userid\":\"7\",\"addscore\":2,\"sourcedemo\":\"签到获取积分\",\"actiontype\":4,\"createdate\":\"2026-12-01 08:00:00\"}");
-        // This row belongs to user 8, and the one-row wait on the earned page keeps it off the
-        // list.
+        // This row belongs to user 8: the one-row wait on the earned page keeps it off user 7's
+        // list, and user 8's own test expects to see it there.
         row("scoreadd", "{\"id\":2,\"userid\":\"8\",\"addscore\":2,\"sourcedemo\":\"他人签到\",\"actiontype\":4,\"createdate\":\"2026-12-01 09:00:00\"}");
         // The spent page shows this row by its usetime and -50.
         row("scoreused", "{\"id\":1,\"userid\":\"7\",\"usescore\":50,\"usedemo\":\"积分兑换商品\",\"usetime\":\"2026-12-02 08:00:00\"}");
+        // User 8's use: it would show on user 7's spent page as 2026-12-03 08:00:00 and -30 if the
+        // page ignored the signed-in user.
+        row("scoreused", "{\"id\":2,\"userid\":\"8\",\"usescore\":30,\"usedemo\":\"他人兑换\",\"usetime\":\"2026-12-03 08:00:00\"}");
     }
 
     @After
@@ -88,8 +93,11 @@
         return pageView.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void earnedAndSpentTabs() throws Exception {
+    /**
+     * Opens the Me tab of a fresh MainActivity, taps the points entry and builds the screen it
+     * starts, so each test reaches the detail screen the way a user does.
+     */
+    private static IntegralDetailActivity openDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.findViewById(R.id.tab_my).performClick();
@@ -98,20 +106,51 @@
         idle(100);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(IntegralDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IntegralDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until both pages list exactly one row. A count of 2 on either page would mean the
+     * other user's row had been listed.
+     */
+    private static void awaitOneRowEach(final IntegralDetailActivity detail) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both pages must reach exactly one row. A count of 2 on page 0 would mean user
-                // 8's sign-in had been listed.
                 return list(detail, 0).getChildCount() == 1 && list(detail, 1).getChildCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void earnedAndSpentTabs() throws Exception {
+        IntegralDetailActivity detail = openDetail();
+        // Both pages must reach exactly one row. A count of 2 on either page would mean one of
+        // user 8's rows had been listed.
+        awaitOneRowEach(detail);
         // The list's texts are used as the failure message, so a failed check shows what the page
         // held.
         List<String> earned = texts(list(detail, 0), false);
         assertTrue(earned.toString(), earned.contains("签到获取积分") && earned.contains("+2"));
+        assertFalse(earned.toString(), earned.contains("他人签到"));
         List<String> spent = texts(list(detail, 1), false);
         assertTrue(spent.toString(), spent.contains("2026-12-02 08:00:00") && spent.contains("-50"));
+        assertFalse(spent.toString(), spent.contains("2026-12-03 08:00:00") || spent.contains("-30"));
+    }
+
+    @Test
+    public void otherUserSeesOnlyOwnRows() throws Exception {
+        // Same backend rows, but user 8 is the one signed in this time, so both pages must follow
+        // the signed-in user rather than stay on user 7's rows.
+        ConstDefine.userInfo = null;
+        SpUtils.putUserInfo(app, new Gson().fromJson("{\"id\":8,\"wid\":8,\"telno\":\"13800000008\",\"wname\":\"李师傅\"}", UserInfo.class));
+        IntegralDetailActivity detail = openDetail();
+        awaitOneRowEach(detail);
+        List<String> earned = texts(list(detail, 0), false);
+        assertTrue(earned.toString(), earned.contains("他人签到") && earned.contains("+2"));
+        assertFalse(earned.toString(), earned.contains("签到获取积分"));
+        List<String> spent = texts(list(detail, 1), false);
+        assertTrue(spent.toString(), spent.contains("2026-12-03 08:00:00") && spent.contains("-30"));
+        assertFalse(spent.toString(), spent.contains("2026-12-02 08:00:00") || spent.contains("-50"));
     }
 }
